When a document is created with several recipients in the same role, for example two signatories, the creation parameters can only give back the first of them by role. Anyone who needs the others has to walk the whole recipient list, cope with it being null, and repeat the role comparison by hand.

We want to ask the parameters for all recipients holding a given role, in the order they were supplied, and get an empty result when there are none. The existing lookup of a single recipient must keep behaving exactly as it does today.

The parameters object can hold several recipients with the same role, and its own comments say so: the example on the role search uses the roles DESTINATARIO, FIRMATARIO, FIRMATARIO. Yet getDestinatarioByRuolo is declared to return one DocDestinatario, and its comment says that it returns the first match in list order. A second recipient with that role is stored but cannot be reached through the role. The only route left is the raw list, which starts null and may still be null when it is read, as the class comment warns.

Taking that example, asking for FIRMATARIO today gives the element at index 1, and nothing tells the caller that index 2 carries the same role. With the new method getDestinatariByRuolo, the same question gives a list of two elements, those at index 1 and index 2, in that order. Asking for DESTINATARIO gives a list holding only the element at index 0. Asking for firmatario in lower case returns null from the present method and an empty list from the new one, because both compare with a case-sensitive equals.

I add a second method and do not touch the logic of the first. Changing the return type of getDestinatarioByRuolo would break any caller that expects a single recipient, and those probably exist in other parts of the program. I also considered making the single lookup return the first element of the new list, which would remove one loop. The present loop is meant to stop at its first match, though, while a collecting loop has to examine every element. If the list held a null element after the match, the delegating version would fail where today's lookup succeeds. A few similar lines are a fair price for leaving that result alone.

For the empty cases I return an empty list, not null. The single lookup has no other way to say that nobody was found, but a list does, and the point of the request is that callers stop handling null themselves. So an absent recipient list, a null ruolo and a role that nobody holds all give the same empty result. A null ruolo could be read as a request for recipients that have no role, but the existing comment states that a null role always yields null, so here too it selects nobody.

The result is a fresh ArrayList on every call. A caller may sort it or remove from it without altering the recipients stored in the parameters. The elements are the same DocDestinatario objects, however, so a change made to one of them is seen from both sides. That fits a bean whose getters hand out references as given, and I say it in the method comment so that nobody takes the result for a deep copy. A null element in the recipient list fails on getRuolo in the new loop, and I do not hide that, since skipping it would mask a badly built request.

The existing callers need no change. DocBLGPraticheBean reads the recipients through getDestinatari, and that getter keeps its meaning. The method name differs from the present one only in the plural, so the two are easy to mix up. For that reason the comments on the single lookup now point to the plural one, and the class comment mentions both. One point still has to be checked: if instances are kept or exchanged in Java serialized form without a fixed serialVersionUID, a new public method changes the computed one, and both ends would have to be updated together.

I write the loop in the style of its neighbour, with an index, a local d and explicit type arguments on the ArrayList, so that it compiles at whatever language level the project uses. No import is needed, since List and ArrayList are already used in the class.

A test should pin down the order and completeness with the three-recipient example, and check that the single lookup still returns the element at index 1. It should also cover the empty result for a fresh object, for a null role, for a role that nobody holds and for a role in the wrong case. Finally, it should clear a returned list and confirm that a second call still finds both signatories.

@@ -5,7 +5,8 @@
  * Setters and getters store and return references as given, with no copying or validation. The
  * three list fields start null and are created on the first call to their add method, so callers
  * reading a list must handle null when nothing was set or added. getDestinatarioByRuolo searches
- * the recipients for the first one that carries a given role.
+ * the recipients for the first one that carries a given role, and getDestinatariByRuolo collects
+ * all of them in a new list that is never null.
  */
 package it.saga.library.gestioneDocumentale.pratiche;
 
@@ -115,6 +116,8 @@
      * Tra i destinatari, viene ritornato quello con il <I>ruolo</I> specificato. Se il
      * ruolo specificato è <I>null</I>, verrà ritornato sempre <I>null</I>, perche la ricerca avviene esaminando
      * il ruolo assegnato a ciascun destinatario.
+     * Se più destinatari hanno lo stesso ruolo, viene ritornato solo il primo; per ottenerli tutti
+     * usare <I>getDestinatariByRuolo</I>.
      */
     public DocDestinatario getDestinatarioByRuolo(String ruolo){
         if (destinatari == null){
@@ -131,6 +134,8 @@
         // Returns the first match in list order using case-sensitive equals, and a recipient whose
         // role is null never matches. Example: roles [DESTINATARIO, FIRMATARIO, FIRMATARIO] with
         // ruolo FIRMATARIO return the element at index 1, while ruolo firmatario returns null.
+        // getDestinatariByRuolo applies the same test but goes on after the first match, so for
+        // FIRMATARIO it returns the elements at index 1 and 2.
         for(int i = 0; i<destinatari.size(); i++){
             d = destinatari.get(i);
             if(ruolo.equals(d.getRuolo())){
@@ -141,6 +146,34 @@
         return null;
     }
     
+    /**
+     * Returns every recipient that carries the given role, in list order, using the same
+     * case-sensitive comparison as getDestinatarioByRuolo. The result is never null: it is empty
+     * when no recipient was set or added, when ruolo is null, or when no role matches.
+     * Each call builds a new list, so changing it leaves the recipients held here as they are, but
+     * its elements are the same DocDestinatario objects.
+     */
+    public List<DocDestinatario> getDestinatariByRuolo(String ruolo){
+        List<DocDestinatario> trovati = new ArrayList<DocDestinatario>();
+        if (destinatari == null){
+            return trovati;
+        }
+
+        // A null ruolo selects nobody, not even the recipients whose own role is null.
+        if (ruolo == null){
+            return trovati;
+        }
+
+        DocDestinatario d;
+        for(int i = 0; i<destinatari.size(); i++){
+            d = destinatari.get(i);
+            if(ruolo.equals(d.getRuolo())){
+                trovati.add(d);
+            }
+        }
+        return trovati;
+    }
+    
     public void setEseguiProtocollazione(boolean eseguiProtocollazione) {
         this.eseguiProtocollazione = eseguiProtocollazione;
     }
